The scan screen has no real notion of a scan session. Starting a scan while one is running, for example by tapping refresh twice, puts a new scanner in place without stopping the old one. The old scanner keeps running and keeps reporting here. The scanning flag is raised but never lowered. The scan also keeps running after the user has picked a TV, so later discoveries redraw the list during pairing and can act on the selection again.

Wanted:
- Only one scan runs at a time.
- The scanning state matches reality.
- Scanning ends once a device is chosen.
- A quick repeat refresh does not throw away a scan that has only just started.

Scanning goes through two methods. `startDeviceScan()` resets `isNowScanning`, `_isAlreadyDeviceSelect` and `_lastScanTryTime`, clears the shared discovered list and calls `startDeviceScanner()`. That method assigns a fresh `DeviceScanner` to `_scanner`, registers this activity by method name and starts it. Nothing in that chain looks at whether `_scanner` already holds a running scanner. If it does, the reference is overwritten and the old scanner is never stopped. `killDeviceScanner()` can only stop whatever `_scanner` points at now, so nothing can stop the old one any more. It keeps calling `on_DeviceScanner_State_Changed` on this activity for as long as it likes.

That case is easy to reach. `refreshListener` calls `startDeviceScan()` on every click, with no check at all. The subclass also calls `startDeviceScan()` from its own `onResume()`, and that subclass overrides `startDeviceScan()` and chains to super. Two taps on refresh, or a refresh while the resume-triggered scan is running, leave two scanners alive.

The scanning flag is another weak spot. `isNowScanning` is set to true in `startDeviceScan()` and is never set back to false anywhere in this class. `killDeviceScanner()` stops the scanner but leaves the flag alone. So the field says "scanning" from the first scan until the activity dies, and nothing can rely on it. `_lastScanTryTime` is recorded on every start but never read, so the class has the data to tell a fresh scan from an old one and does not use it.

The third problem is selection. `onSelectDevice()` raises `_isAlreadyDeviceSelect`, looks the uuid up in the table, starts the mobile server, and then either shows pairing or requests auth with the stored key. It never stops the scanner. Discovery events keep arriving and `on_DeviceScanner_State_Changed` keeps calling `updateDeviceListView()`. In the subclass, that redraw looks up the saved default device with `findDefaultDeviceFromDiscoverdList` and can lead to `onSelectDevice()`. So a discovery event arriving mid-pairing can probably trigger selection a second time. The volatile flag is written here but this class never reads it.

I want three things. Every start of a scan stops any previous scanner. The scanner is stopped as soon as a device is chosen. The discovery callback stops redrawing once a choice is made. On top of that, `isNowScanning` should track reality: true from start until stop, false otherwise. Then it and `_lastScanTryTime` together can tell whether a refresh tap is a near-duplicate of the scan just started.

For the stop-before-start rule, the obvious place is the top of `startDeviceScan()`: call `killDeviceScanner()` before the state is reset. `killDeviceScanner()` will now also lower `isNowScanning`. That is harmless here because the very next line raises it again.

I also want `startDeviceScanner()` to defend itself, because subclasses may call it directly. It cannot simply call `killDeviceScanner()`, since that would lower `isNowScanning` after `startDeviceScan()` has just raised it. Instead it stops and clears a still-present `_scanner` itself, with a warning log, before creating the new one.

For the refresh button I considered putting the time check inside `startDeviceScan()`. I rejected that because `startDeviceScan()` is also the subclass's entry point from `onResume()`. A throttle there could suppress a legitimate start, for instance after `onStop()` has killed the scanner and the screen comes back quickly. `onStop()` goes through `killDeviceScanner()`, so the lowered flag would normally let that start through anyway. Still, it is cleaner to keep `startDeviceScan()` an unconditional "start now" and put the throttle in a separate protected method, `requestDeviceRescan()`, meant for user-initiated restarts. It ignores the request only when three things hold:
- `isNowScanning` is true,
- `_scanner` is non-null,
- the time since `_lastScanTryTime` is non-negative and below `MIN_RESCAN_INTERVAL_MS`.

Otherwise it calls `startDeviceScan()`, which dispatches to the subclass override, so any dialog the subclass shows still appears. The non-negative check keeps a clock that jumped backwards from blocking refresh forever. `refreshListener` and `RefindDeviceScanClickListener` both go through it. The latter runs after a 401, when the scanner has already been stopped at selection, so for it the call always starts a scan, exactly as now.

Example: a scan starts at time 0 and the user taps refresh at 800 ms. Today that clears the list mid-scan and leaves two scanners running. With the new lines the elapsed time is 800, below the 2000 ms limit, and the scan is still running. The tap is only logged and the running scan keeps its results. Another tap at 2500 ms with the scan still running passes the check. `startDeviceScan()` then stops the first scanner before starting the second, so exactly one scanner exists afterwards.

A second example: the progress dialog closes at 1500 ms. `on_progressDialog_for_scan_closed()` calls `killDeviceScanner()`, which now also lowers `isNowScanning`. A refresh tap at 1600 ms is then not suppressed, because nothing is scanning and the user clearly wants a new scan.

In `onSelectDevice()` I call `killDeviceScanner()` right after raising `_isAlreadyDeviceSelect`. I must make sure this does not break the retry path. `RetypeClickListener` later calls `findDefaultDeviceFromDiscoverdList` on the discovered list, so the list must survive the stop. `on_progressDialog_for_scan_closed()` already stops the scanner and then reads that same list to decide on "not found". That strongly suggests `stop()` leaves `BasePie.discoveredDeviceUnitLst` intact, though the scanner's code should still be checked to confirm it. The list is only reinitialised in `startDeviceScan()`, where my only change is to stop the previous scanner first. If the subclass's progress dialog closes after selection, `killDeviceScanner()` is a no-op and the list is non-empty, so `onNotFindDevice()` is not reached.

For `on_DeviceScanner_State_Changed` I only ignore events once `_isAlreadyDeviceSelect` is true. I considered also ignoring events whenever `isNowScanning` is false. A discovery event queued just before the scanner stopped may describe a device already in the shared list, though. Dropping that redraw would leave the view behind the list it is meant to show, so I leave that case alone. Ignoring events after selection is safe in the other direction. The choice is made and the scanner is being stopped, so a redraw could only disturb the user or re-select.

The comments need to follow the code. The volatile field's comment gains a note that setting the flag stops further redraws. `isNowScanning` gets a comment stating when it is true. The comment in `startDeviceScan()` now mentions stopping the previous scanner. The note in `on_progressDialog_for_scan_closed()` mentions that the stop also clears the scanning state. `onStop()` already kills the scanner and its comment stays true. `onBackPressed()` behaves as before, except that the flag is now lowered too. No public name changes. `initDeviceList`, `findDefaultDeviceFromDiscoverdList` and the callback method name passed as a string stay exactly as they are, so registration by name still works.

A test should pin down several things:
- Two `requestDeviceRescan()` calls within the interval, while scanning, create only one scanner and clear the list only once.
- A call after the interval, or after `killDeviceScanner()`, does start a new scan.
- `killDeviceScanner()` leaves `isNowScanning` false.
- A second `startDeviceScanner()` stops the first scanner.
- After `onSelectDevice()`, `_scanner` is null, the discovered list is unchanged, and a `STATE_DISCOVERED` event does not call `updateDeviceListView()`.

@@ -23,13 +23,23 @@
 public abstract class DeviceScanBaseActivity extends TopActivity {
 
     protected DeviceScanner _scanner;
+    /**
+     * True from the moment a scan starts until its scanner is stopped, whatever stopped it.
+     */
     protected boolean isNowScanning = false;
     /**
-     * Volatile, so a write on one thread is seen on others.
+     * Volatile, so a write on one thread is seen on others. Once set, the running scan is stopped
+     * and further discovery events no longer redraw the list.
      */
     protected volatile boolean _isAlreadyDeviceSelect = false;
     protected long _lastScanTryTime = 0;
     protected long _lastPairingTryTime = -1;
+
+    /**
+     * A user refresh that arrives this soon after a scan started, while that scan is still
+     * running, is ignored instead of restarting the scan and wiping what it has found so far.
+     */
+    protected static final long MIN_RESCAN_INTERVAL_MS = 2000;
 
     @Override
     protected void onResume() {
@@ -48,8 +58,10 @@
 
     protected void startDeviceScan() {
         Log.i("lg", "startDeviceScan : ");
-        // Clears the selection flag and the shared discovered list before the new scanner starts,
-        // so results from an earlier scan are not mixed in.
+        // A scanner left over from an earlier request is stopped first, so only one scanner ever
+        // reports to this screen. Then the selection flag and the shared discovered list are
+        // cleared before the new scanner starts, so results from an earlier scan are not mixed in.
+        killDeviceScanner();
         this.isNowScanning = true;
         this._isAlreadyDeviceSelect = false;
         this._lastScanTryTime = System.currentTimeMillis();
@@ -62,7 +74,7 @@
         killDeviceScanner();
 
         // "Not found" is reported only when the list is null or empty, and always after the scan
-        // is stopped.
+        // is stopped. Stopping also clears isNowScanning, so a later refresh is never suppressed.
         if (BasePie.discoveredDeviceUnitLst == null
                 || BasePie.discoveredDeviceUnitLst.size() == 0) {
             onNotFindDevice();
@@ -70,6 +82,12 @@
     }
 
     public void on_DeviceScanner_State_Changed(int state) {
+        // Once a device is chosen the scan has done its job. Redrawing for late events could
+        // change the list under the user or act on the selection a second time.
+        if (_isAlreadyDeviceSelect) {
+            Log.d("lg", "on_DeviceScanner_State_Changed : device already selected. ignore state " + state);
+            return;
+        }
         switch (state) {
             case DeviceScanIndex.STATE_DISCOVERED:
                 updateDeviceListView();
@@ -87,9 +105,18 @@
             _scanner.stop();
             _scanner = null;
         }
+        // Whatever ended the scan, the screen is no longer scanning.
+        isNowScanning = false;
     }
 
     protected void startDeviceScanner() {
+        // Never leave a running scanner behind: replacing the reference alone would keep it
+        // running and reporting here, with nothing left to stop it.
+        if (_scanner != null) {
+            Log.w("lg", "startDeviceScanner : previous scanner still running. stop it first");
+            _scanner.stop();
+            _scanner = null;
+        }
         _scanner = new DeviceScanner();
         // The callback is passed by name. Renaming on_DeviceScanner_State_Changed without updating
         // this string breaks notifications.
@@ -100,11 +127,25 @@
     protected abstract void onNotFindDevice();
     protected abstract void updateDeviceListView();
 
+    /**
+     * Restarts the scan on a user request, unless a scan started less than MIN_RESCAN_INTERVAL_MS
+     * ago and is still running. Returns whether a new scan was started.
+     */
+    protected boolean requestDeviceRescan() {
+        long elapsed = System.currentTimeMillis() - _lastScanTryTime;
+        if (isNowScanning && _scanner != null && elapsed >= 0 && elapsed < MIN_RESCAN_INTERVAL_MS) {
+            Log.i("lg", "requestDeviceRescan : ignored. scan started " + elapsed + "ms ago");
+            return false;
+        }
+        startDeviceScan();
+        return true;
+    }
+
     protected View.OnClickListener refreshListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            startDeviceScan();
+            requestDeviceRescan();
         }
     };
 
@@ -155,6 +196,10 @@
 
     public void onSelectDevice() {
         _isAlreadyDeviceSelect = true;
+        // The choice is made, so the scan is stopped to keep discovery off the network during
+        // pairing. The discovered list itself is kept: the retry path still looks the selected
+        // uuid up in it.
+        killDeviceScanner();
         DeviceListTable table = DeviceListTable.getInst(this);
         // BasePie.selectedDeviceUnit must be set before this call. A uuid with no stored row is
         // treated as a new device and goes to pairing. A known one reuses its stored pairing key.
@@ -185,10 +230,11 @@
         }
     }
 
-    /* retry device scan or pairing to selected device */
+    /* retry device scan or pairing to selected device. A rescan goes through the same path as
+     * the refresh button, so it never stacks a second scanner on a running one. */
     DialogInterface.OnClickListener RefindDeviceScanClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface arg0, int arg1) {
-            startDeviceScan();
+            requestDeviceRescan();
         }
     };
 
